SessionTimer only looks at the session once per fixed interval, so listeners hear of halfway, warning and expiry up to a whole interval late. With a duration of 20, the session can expire with neither halfway nor warning announced. A short duration also shrinks the interval for good, even if a longer one is set later.

Announce each point when it is due, counting an exactly reached halfway point, and let interval and warning period follow the current duration. Repeated warning and halfway calls stay, though their times and number may shift. The first wait may assume the session begins at start, and a duration set mid-run may wait for the next tick.

The timer works by polling. Each tick reads the elapsed time, compares it with the duration, and then waits another minInterval before looking again. That wait is always the same length, whatever lies ahead, so a point in the session is noticed only by the first tick that happens to fall after it. On average that is half an interval late, and in the worst case nearly a full one.

Take a duration of 310, with the interval at 20 and the listener's reference time equal to the start. Halfway is 155, but the tick at 140 is too early and the one at 160 is the first to call onHalfway. The warning condition, elapsed plus minInterval reaching the duration, first holds at 300, although its own rule says 290. At 300 the session is still alive, so the timer waits 20 more and finds the expiry at 320, ten seconds after the fact.

Short sessions fare worse. With a duration of exactly 20, setDuration leaves the interval at 20, because it only shrinks when the duration is strictly smaller. The first tick comes at about 20, elapsed has reached the duration, and onTick goes straight to halt(true) and returns. Neither onWarning nor onHalfway has been called at all. KeepAliveManager drives this timer and implements onExpired; it probably uses the halfway call to do something that keeps the session alive, in which case that chance is simply missed.

The second weakness sits in setDuration. It compares the new duration with the current minInterval and only ever lowers it. Setting 10 makes the interval 5; setting 300 afterwards leaves it at 5, because nothing raises it again. The timer then ticks four times as often as a fresh one, and since the warning period is one interval long, the warning comes 5 seconds before the end instead of 20. The outcome depends on the history of calls and not on the duration in force.

The obvious cheap remedy is a smaller fixed interval. I reject it, because minInterval does two jobs: it spaces the ticks and it sets the length of the warning period. Lowering it would shorten the warning and multiply the repeated onHalfway calls, which a listener may well treat as a retry rhythm. It would also only reduce the lateness without removing it.

Instead I keep the interval as the longest permitted wait and cut a wait short when a point lies inside it. There are three such points: halfway, the start of the warning period, and the duration itself. nextWait begins with minInterval and lets each point that is still ahead reduce it. Far from any point, the rhythm is the same 20 seconds as now, so the added wakeups are few.

For the 310 case the new sequence runs 20, 40 and so on to 140, where halfway is 15 away, so the next tick lands on 155 and calls onHalfway. From there it steps by 20 to 275, where the warning point is 15 away, so it lands on 290 and calls onWarning. The gap to the end is then 20, and the expiry is found at 310. For a duration of 20 the first wait is 10, that tick gives both the warning and the halfway call, and the next one expires the session at 20.

Aiming at a point makes equality matter. The present halfway test is strict, so a tick landing exactly on the middle would be ignored and the announcement would slip to the following tick, which defeats the purpose. I make it greater-or-equal, matching the expiry test. The warning test is already inclusive; I only restate it as elapsed against the duration minus the interval, so that the value tested and the value aimed at come from the same method and cannot disagree through rounding.

Timers can also fire a shade early. If a tick meant for 150 arrives at 149.98, the remaining gap is 0.02, and waiting for that could produce a burst of almost immediate ticks. A floor of 0.1 seconds on aimed waits settles it: the next tick comes at about 150.08, which is near enough. The floor never lengthens a wait beyond minInterval, so a very tiny duration keeps its half-duration rhythm. A gap of zero or less means the point has been reached and has no influence.

The first wait needs a decision, because start() has no elapsed time at hand. Asking the listener there would be more exact, but it would make start() depend on a listener being set and on its reference time being ready, neither of which start() needs for its own lines now. I pass zero, so the session is taken to begin at that moment. If the reference turns out to be older, the first tick reads the true elapsed time and every wait after that is aimed correctly. With no duration set, no point lies ahead of zero and the first wait stays at 20.

The listener's reference time may also move while a tick is pending, for instance when the session is renewed. That stays safe, because no wait exceeds the interval and the next tick measures afresh. A duration changed on a running timer works the same way: it is used from the next tick on. Rearming immediately would mean reading the listener from setDuration, and a call made from inside a callback could leave two pending ticks, so I document the limit instead.

For the interval itself, setDuration now derives it from the duration alone: half of it below 20, otherwise the standard 20. A single call gives the same interval as it does today on a new timer, and only a call that follows a short duration can give a different one. One consequence is worth stating for durations between 20 and 40: the warning period of 20 starts before the middle, so with 25 the warning begins at 5 and halfway follows at 12.5. That is the existing rule applied on time.

I leave the order of the callbacks alone, warning first and then halfway, and both still repeat on each later tick. The next wait is still set up unconditionally after them, so a listener that stops the timer from within a warning gets one more wait scheduled, just as now; that is a separate question. The waits are treated as seconds, as the constructor's comment already assumes, and it still has to be checked that Platform2 honours fractions of a second, since aimed waits are often not whole.

Tests should pin down the ticks for 310, with halfway at 155, warning at 290 and expiry at 310, using a controlled clock and scheduler. They should cover a duration of 20, where both announcements precede expiry, and a duration of 10 followed by 300, where the interval returns to 20 and the warning begins at 280. A tick arriving slightly early should produce one wait of 0.1 and no burst, and a tick exactly on the middle should call onHalfway.

@@ -3,15 +3,34 @@
 import app.platform.Platform2;
 
 /**
- * A session timer, realised as a finite state machine
+ * A session timer, realised as a finite state machine.
+ * <p>
+ * A session has three points, all measured from the listener's reference time: halfway, the start
+ * of the warning period, and the end. The timer ticks at least once per interval, and a wait that
+ * would run past the next point is cut short so that a tick lands on it.
  */
 public class SessionTimer {
     
     /**
+     * Seconds between ticks while no point is nearer, and also the length of the warning period.
+     * Durations shorter than this use half of themselves instead.
+     */
+    private static final double STANDARD_INTERVAL = 20;
+    
+    /**
+     * Shortest wait, in seconds, when aiming at a point. It keeps a tick that comes a moment early
+     * from being followed by a burst of almost immediate ones.
+     */
+    private static final double SHORTEST_WAIT = 0.1;
+    
+    /**
      * Only a true value lets a tick go on; start() sets it and halt() clears it.
      */
     private boolean running;
     private double duration;
+    /**
+     * Longest wait between two ticks; always derived from the current duration.
+     */
     private double minInterval;
     private SessionListener listener;
     
@@ -19,10 +38,11 @@
     
     
     /**
-     * Seconds between ticks, assuming Platform2 takes the same unit as the elapsed time in onTick.
+     * Begin with the standard interval. Waits are in seconds, assuming Platform2 takes the same
+     * unit as the elapsed time in onTick.
      */
     public SessionTimer() {
-        minInterval = 20;
+        minInterval = STANDARD_INTERVAL;
     }
 
     /**
@@ -71,9 +91,10 @@
         // Seconds since the listener's reference time. For example, a clock of 1000.0 and a
         // reference of 940.0 give an elapsed time of 60.0.
         double elapsed = current - serverTime;
-        double warningAt = duration ;
-        double halfwayAt = duration / 2;
-        
+        double warningAt = warningPoint();
+        double halfwayAt = halfwayPoint();
+        
+        // Ticks are aimed right at the points, so reaching a point exactly counts everywhere below.
         if (elapsed >= duration) {
             halt(true);
             return;
@@ -81,28 +102,62 @@
         
         // The warning fires on every tick within one interval of the end. With a duration of 300
         // and an interval of 20, it fires from 280 onward.
-        if (elapsed + minInterval >= warningAt) {
+        if (elapsed >= warningAt) {
             listener.onWarning(this);
         }
         
-        boolean halfway = elapsed > halfwayAt;
-        
-        if (halfway) {
+        // Halfway fires on every tick from the middle onward.
+        if (elapsed >= halfwayAt) {
             listener.onHalfway(this);
         }
-
-        
-        schedule();
+        
+        schedule(elapsed);
         
        
     }
 
     
     /**
-     * Set next tick in action
-     */
-    private void schedule() { 
-        task = Platform2.scheduleAfter(minInterval, tick);
+     * Set next tick in action, given the seconds elapsed so far
+     */
+    private void schedule(double elapsed) {
+        task = Platform2.scheduleAfter(nextWait(elapsed), tick);
+    }
+    
+    /**
+     * Seconds from the reference time to the middle of the session
+     */
+    private double halfwayPoint() {
+        return duration / 2;
+    }
+    
+    /**
+     * Seconds from the reference time to the start of the warning period
+     */
+    private double warningPoint() {
+        return duration - minInterval;
+    }
+    
+    /**
+     * Seconds until the next tick: one interval, or less if a point comes sooner
+     */
+    private double nextWait(double elapsed) {
+        // With a duration of 310 and 140 elapsed, halfway is 15 away, so the wait is 15 and not 20.
+        double wait = minInterval;
+        wait = cutShort(wait, halfwayPoint() - elapsed);
+        wait = cutShort(wait, warningPoint() - elapsed);
+        wait = cutShort(wait, duration - elapsed);
+        return wait;
+    }
+    
+    /**
+     * Shorten a wait to the gap before a point, if that point is still ahead
+     */
+    private double cutShort(double wait, double gap) {
+        if (gap > 0) {
+            return Math.min(wait, Math.max(gap, SHORTEST_WAIT));
+        }
+        return wait;
     }
     
     /**
@@ -115,7 +170,9 @@
         }
        
         running = true;
-        schedule();
+        // The listener is not asked for its reference time here, so the first wait takes the
+        // session to begin now. The first tick then reads the real elapsed time.
+        schedule(0);
     }
     
     /**
@@ -134,16 +191,22 @@
     }
     
     /**
-     * Set total duration
+     * Set total duration. On a running timer it is used from the next tick on.
      */
     public void setDuration(double duration) {
         this.duration = duration;
-        
+        minInterval = intervalFor(duration);
+    }
+    
+    /**
+     * Tick interval for a duration, regardless of any duration set before
+     */
+    private static double intervalFor(double duration) {
         // shrink the tick interval to half the duration when the duration is shorter than it
-        if (duration < minInterval) {
+        if (duration < STANDARD_INTERVAL) {
             // A duration of 10 gives a tick every 5.
-            minInterval = duration / 2;
-        }
-        
+            return duration / 2;
+        }
+        return STANDARD_INTERVAL;
     }
 }
